Pressing the system back key in the account verification dialog always closes the whole dialog, whichever step is on screen. A user who goes from entering a password to resetting it, or from choosing the owner to filling in identity details, cannot change their mind without starting over. On those two side trips, back should return to the step the user came from. Back should still close the dialog everywhere else, including when it opens directly on the password reset or identity step, and when back is pressed again after returning.

Today `onBackPressed` does one thing, which is call `dismiss()`. It never looks at which step is showing or how the user got there. The dialog hosts several steps in turn, so back on the second step throws away the first as well, although on a phone people expect back to undo the last move.

The cause is that the dialog keeps no memory of where it came from. When a step is applied, `currentStep` is overwritten and a new presenter is created, and the step that was showing is forgotten. Back therefore has nothing to return to, and the dialog has to record something at the moment of the switch, while both the old and the new step are still known.

The obvious design is a full history that back unwinds step by step. I don't want that here. Some moves follow the account's status, since `VehicleUtils.toVerifyStep` turns a status into a step, and walking back over one of those probably shows a form the account has already moved past. Two moves are different, because a presenter posts a fixed step: the password input asks for `RESET_PASSWORD`, and the owner selection asks for `VERIFY_IDENTITY_INFO`. Those are the side trips where returning makes sense, so I name exactly those two pairs in `findReturnStep` and give null for every other pair. One remembered step, `returnStep`, is then enough, and no stack is needed.

The previous step can't be read from `currentStep`. It is handed out by a static getter, so it outlives a single dialog. If one dialog was closed on `VERIFY_PASSWORD` and a new one opens on `RESET_PASSWORD`, comparing against the static value would see a side trip that never happened in the new dialog, and back would show a password form the user was never on. So I keep an instance field, `shownStep`, which is null in a fresh dialog. The first step then matches no pair, and back closes as it does now. `currentStep` is still assigned exactly as before, so presenters asking for the current step get the same answer.

Take a dialog that starts on `VERIFY_PASSWORD` and moves to `RESET_PASSWORD`. Under the present code, back dismisses it. With the new code, the switch sets `returnStep` to `VERIFY_PASSWORD`, and back applies that step. That move is from `RESET_PASSWORD` to `VERIFY_PASSWORD`, which is not one of the pairs, so `returnStep` becomes null and a second back dismisses. The two steps can't bounce between each other. For a move from `SET_PASSWORD` to `INPUT_CAPTCHA`, `returnStep` is null and back dismisses, the same as today.

A step can also be applied again while it is already showing. If that recomputed the return step, the comparison would be between `VERIFY_IDENTITY_INFO` and itself, which gives null, and the way back to the owner selection would be lost. I therefore recompute only when the step really differs from `shownStep`. The presenter is still created anew in that case, as it is now.

For going back, I send the remembered step through `setCurrentVerifyStep` and don't rebuild the view separately. That keeps `currentStep` in line with what is showing, which matters because `AccountVerifyPresenter` reads it when deciding about the next step. The price is that the earlier step gets a new presenter, so anything typed there is probably gone. A finished reset also posts `VERIFY_PASSWORD`, so arriving at a fresh password form is nothing new. It still has to be checked that reopening the owner selection has no unwanted side effect.

Tests should pin both side trips returning to their origin, the second back closing the dialog, and a dialog opened directly on `RESET_PASSWORD` closing on the first back even after another dialog ended on `VERIFY_PASSWORD`. One more should apply `VERIFY_IDENTITY_INFO` twice after `SELECT_OWNER` and confirm that back still reaches the owner selection.

@@ -87,6 +87,17 @@
      */
     private AccountVerifyPresenter presenter;
 
+    /**
+     * Step shown by this dialog, null until the first one is applied. Unlike currentStep it never
+     * carries over from an earlier dialog.
+     */
+    private VerifyStep shownStep;
+
+    /**
+     * Step the back key returns to, or null when back closes the dialog.
+     */
+    private VerifyStep returnStep;
+
     private int vehicleIndex;
 
     private Context context;
@@ -136,6 +147,20 @@
         return currentStep;
     }
 
+    /**
+     * Only side trips the user chooses can be undone with the back key. Other moves follow the
+     * account status, so they yield null.
+     */
+    private static VerifyStep findReturnStep(VerifyStep from, VerifyStep to) {
+        if (from == VerifyStep.VERIFY_PASSWORD && to == VerifyStep.RESET_PASSWORD) {
+            return from;
+        }
+        if (from == VerifyStep.SELECT_OWNER && to == VerifyStep.VERIFY_IDENTITY_INFO) {
+            return from;
+        }
+        return null;
+    }
+
     public void clearInputFocus() {
         if (presenter != null) {
             presenter.clearInputFocus();
@@ -157,6 +182,13 @@
 
     @Override
     public void onBackPressed() {
+        if (returnStep != null) {
+            // Going back is a normal step change, which also clears returnStep, so the next back
+            // press closes the dialog.
+            setCurrentVerifyStep(new VerifyStepEvent(returnStep));
+            return;
+        }
+
         dismiss();
     }
 
@@ -228,6 +260,12 @@
             return;
         }
 
+        // Applying the shown step again must not lose the way back.
+        if (step != shownStep) {
+            returnStep = findReturnStep(shownStep, step);
+            shownStep = step;
+        }
+
         currentStep = step;
         presenter = createPresenter(step);
 
